Tighten the cache DAO tests so that a wrong query cannot pass them. Today the menu and saved-location tests check their lookups against tables with a single matching row, and the location delete removes the only row. A query that ignores its argument would still pass. The menu refresh clears an already empty table, and no restaurant's id is ever another's store number. We want each test to hold enough rows that picking, deleting or refreshing the wrong one makes it fail. Every existing behaviour must stay checked, and only the tests should change.

These tests exist to show that each DAO query picks the right row. A lookup by key is only tested when the table holds at least one row that the key must not match. Two of the three tests do not meet that condition, and the restaurant test meets it only in part.

The saved-location test is the clearest case. It inserts one UserRestaurant with vendor id 101, finds it, deletes it by saved.id, and then expects getAll to be empty and findByVendorId("101") to return null. Suppose deleteById ignored its parameter and cleared the whole table. The single Home row would vanish, getAll would be empty, the lookup would return null, and the test would pass. For a user that fault would mean that removing one saved location silently loses all of them.

With two locations the same fault shows up. I save Home for vendor 101 and Work for vendor 102, and then delete home.id. A correct delete leaves getAll equal to listOf(work), while the faulty one leaves an empty list, so the comparison fails. I then delete work.id as well, which keeps the existing check that the table can become empty, and I keep the null lookup for vendor 101 after its own delete.

The second location also gives the generated id something to prove. At present assertNotNull(saved.id) says only that some id came back. Two rows inserted with a null id must get two different ids, because deletion relies on the id to tell them apart. That is why I compare home.id with work.id in addition to checking that neither is null.

Comparing the full list needs some care once there are two rows. Nothing in the test says which order getAll promises, and I do not want to pin an order by accident. I therefore sort the result by nickname before comparing it with listOf(home, work). This keeps full equality on both rows, which is as strict as the present single-row comparison, and it does not tie the test to insertion order.

The menu test has the same weakness in its lookups. It stores one category, c1, and one item, p1, so a findById that returned whatever row came first would satisfy both assertions. I want two categories and three items, with c1 holding two of the items, and each id looked up and compared with the object it was built from. A query that ignores its argument cannot return the right answer for both c1 and c2. Two items in c1 also mean that the products array is read back with more than one element.

The menu test also calls deleteAll before inserting, to follow the order that its comment attributes to DataProviderSingleton.saveMenuItems. Each test starts with a new database, so that call clears an empty table and proves nothing. I put an older p1 into the table first, priced 7.5, and then run the same sequence with p1 at 8.5. The final price check then says that the refreshed value is the one that is read.

I should be exact about what that price check catches. If deleteAll did nothing, the outcome would depend on how insertAll treats a row whose id already exists. An insert that aborts would throw, and one that ignores the conflict would leave 7.5 in place, so both would fail the test. An insert that replaces would hide the fault. Looking up a removed item and expecting null would be more direct, but the test calls getDefaultMenuPrice straight on the result of findById, so that DAO method is probably declared as non-null. I would rather not assert a null that its signature may rule out.

The restaurant test is in better shape, because it already has two rows and an unknown id. Its gap is narrower: the ids are 101 and 102 and the store numbers are 1001 and 1002, so no value occurs in both columns. If findByStoreId matched either the id or extref, looking up 1002 would still return only restaurant 102, and the test would pass.

I close that gap with a third restaurant that mirrors the first, with id 1001 and store number 101. Now findByStoreId("101") must return restaurant 1001, and findByStoreId("1001") must return restaurant 101. A query that matched either column would find both of those rows for both values. As long as it returned them in the same order each time, it would give the same restaurant twice and fail one of the two checks. The existing lookup of 101 by id still expects extref 1001, and findById("1001") now expects extref 101. The expected row count becomes 3.

I considered putting the extra rows into separate new tests and leaving the present ones alone. That would keep assertions that look like proof but are not, and it would repeat the same setup. The weakness lies in the data that each test uses, so I strengthen that data where it is. Two small helpers keep the additional rows readable: one builds a menu item from an id, a name and a price, and the other builds an unsaved location from a nickname and a vendor id. The remaining constructor arguments keep the values that the tests pass now.

The opening comment describes one category and one saved location, so it has to change to match. It should also state that the tables hold several rows on purpose, because otherwise someone could later trim the data back to one row and lose the point without any test failing. The new checks rely on the DAO methods that the tests already call, plus assertNotEquals from the same JUnit class, so the application code needs no change.

@@ -1,8 +1,9 @@
 /*
  * Checks the Room cache's DAOs by writing rows and reading them back. It covers restaurants by id
- * and by store number, a menu category with its items, and a saved user location with a generated
- * id. After each test the database is closed and its cached instance is dropped, so the next test
- * builds a new one.
+ * and by store number, menu categories with their items, and saved user locations with generated
+ * ids. The tables hold several rows on purpose, so that a query has to pick the right one. After
+ * each test the database is closed and its cached instance is dropped, so the next test builds a
+ * new one.
  */
 package com.selnonex.piada.data
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -57,12 +59,24 @@
         Restaurant::class.java
     )
 
+    /** A menu item; two of them differ only in the id, name and price given here. */
+    private fun menuItem(id: String, name: String, price: Double) =
+        MenuItem(id, name, "Bowl", price, "500", "700", null, null, null, null, null, null)
+
+    /** A location without an id yet, as RestaurantInfoViewModel.saveLocation builds it. */
+    private fun unsavedLocation(nickname: String, vendorId: String) =
+        UserRestaurant(null, nickname, vendorId, "Store $vendorId", true, null, null)
+
     @Test
     fun restaurantsCachedAndFoundByIdAndStoreNumber() = runBlocking(Dispatchers.IO) {
         val dao = db.restaurantDao()
-        dao.insertAll(listOf(restaurant("101", "1001"), restaurant("102", "1002")))
+        // Restaurant 1001 mirrors restaurant 101: the id of each is the store number of the other,
+        // so a lookup that also matched the other column would find both of them.
+        dao.insertAll(
+            listOf(restaurant("101", "1001"), restaurant("102", "1002"), restaurant("1001", "101"))
+        )
 
-        assertEquals(2, dao.getAll()!!.size)
+        assertEquals(3, dao.getAll()!!.size)
         val byId = dao.findById("101")!!
         assertEquals("1001", byId.extref)
         // For this JSON, with curbside flags on and dispatch_enabled false, the modes are only
@@ -71,6 +85,10 @@
         assertEquals("business", byId.calendar[0].type)
         // findByStoreId matches on extref, so store number 1002 finds restaurant 102.
         assertEquals("102", dao.findByStoreId("1002")!!.id)
+        // The mirrored pair: the same value means a different restaurant in each column.
+        assertEquals("101", dao.findById("1001")!!.extref)
+        assertEquals("101", dao.findByStoreId("1001")!!.id)
+        assertEquals("1001", dao.findByStoreId("101")!!.id)
         // An unknown id returns null rather than throwing.
         assertNull(dao.findById("999"))
 
@@ -80,33 +98,50 @@
 
     @Test
     fun menuCategoriesAndItemsSavedAndReadBack() = runBlocking(Dispatchers.IO) {
-        val item = MenuItem("p1", "Chicken Bowl", "Bowl", 8.5, "500", "700", null, null, null, null, null, null)
-        val category = MenuCategory("c1", "Bowls", null, null, arrayOf(item))
+        val chicken = menuItem("p1", "Chicken Bowl", 8.5)
+        val steak = menuItem("p2", "Steak Bowl", 9.25)
+        val kidsChicken = menuItem("p3", "Kids Chicken Bowl", 5.0)
+        val bowls = MenuCategory("c1", "Bowls", null, null, arrayOf(chicken, steak))
+        val kidsBowls = MenuCategory("c2", "Kids Bowls", null, null, arrayOf(kidsChicken))
+        // p1 is already cached at an older price, so the refresh below has a row to clear.
+        db.menuItemDao().insertAll(listOf(menuItem("p1", "Chicken Bowl", 7.5)))
         // the order DataProviderSingleton.saveMenuItems uses
         db.menuItemDao().deleteAll()
-        db.menuCategoryDao().insertAll(listOf(category))
-        db.menuItemDao().insertAll(category.products.toList())
+        db.menuCategoryDao().insertAll(listOf(bowls, kidsBowls))
+        db.menuItemDao().insertAll(bowls.products.toList() + kidsBowls.products.toList())
 
-        assertEquals(category, db.menuCategoryDao().findById("c1"))
-        assertEquals(item, db.menuItemDao().findById("p1"))
-        // The default menu price reads back as the 8.5 the item was built with.
+        assertEquals(bowls, db.menuCategoryDao().findById("c1"))
+        assertEquals(kidsBowls, db.menuCategoryDao().findById("c2"))
+        assertEquals(chicken, db.menuItemDao().findById("p1"))
+        assertEquals(steak, db.menuItemDao().findById("p2"))
+        assertEquals(kidsChicken, db.menuItemDao().findById("p3"))
+        // The default menu price is the refreshed 8.5, not the 7.5 cached before.
         assertEquals(8.5, db.menuItemDao().findById("p1").getDefaultMenuPrice(), 0.001)
     }
 
     @Test
     fun savedRestaurantGetsGeneratedIdAndIsRemovedById() = runBlocking(Dispatchers.IO) {
         val dao = db.userRestaurantDao()
-        // as RestaurantInfoViewModel.saveLocation builds it
-        dao.insertLocation(UserRestaurant(null, "Home", "101", "Store 101", true, null, null))
+        dao.insertLocation(unsavedLocation("Home", "101"))
+        dao.insertLocation(unsavedLocation("Work", "102"))
 
-        val saved = dao.findByVendorId("101")!!
-        assertNotNull(saved.id)
-        assertEquals("Home", saved.nickname)
-        assertEquals(listOf(saved), dao.getAll())
+        val home = dao.findByVendorId("101")!!
+        val work = dao.findByVendorId("102")!!
+        assertNotNull(home.id)
+        assertNotNull(work.id)
+        assertNotEquals(home.id, work.id)
+        assertEquals("Home", home.nickname)
+        assertEquals("Work", work.nickname)
+        // Sorted here so that the check does not depend on the order getAll returns rows in.
+        assertEquals(listOf(home, work), dao.getAll().sortedBy { it.nickname })
 
-        // Deleting by the generated id removes the only row, so both lookups come back empty.
-        dao.deleteById(saved.id)
+        // Deleting by one generated id leaves the other location in place.
+        dao.deleteById(home.id)
+        assertNull(dao.findByVendorId("101"))
+        assertEquals(listOf(work), dao.getAll())
+
+        dao.deleteById(work.id)
         assertTrue(dao.getAll().isEmpty())
-        assertNull(dao.findByVendorId("101"))
+        assertNull(dao.findByVendorId("102"))
     }
 }
